The two switches on the permission settings screen can disagree with the settings they stand for. Their positions are taken from the saved flags only once, while the screen is being set up. After a tap, each switch shows the value that was requested, not the value that is actually saved. If either flag changes while another screen is in front, the user comes back to a wrong position, and the next tap does the opposite of what they expect. Both switches should show the saved setting whenever the screen comes back to the front and after every tap. An unset first flag must still read as on.

This screen promises, in its own header comment, that the stored flag and the visible state stay equal. The code keeps that promise only under narrow conditions. Each switch gets its position from storage in a single `setOpened` call during `initUi`, and after that only the tap listeners move it. Nothing reads the flags again for as long as this activity instance lives, so equality holds only if this screen is the sole writer and every write is taken exactly as requested.

The first assumption is weak. `permissionSystem` and `permissionSdk` both lead to other screens, and the activity normally stays alive underneath them. The silent update flag belongs to `AppForceUpdateConfig`, a shared class and not part of this screen, so other code can probably set it too. The `individuation_state` key sits in the shared `SPUtils` store, where any holder of the key can write it. I have not confirmed a second writer for either flag, but the screen should not depend on there being none.

The second assumption sits in the listeners. `toggleToOn` stores true and then calls `setOpened(true)` with a literal, and `toggleToOff` does the same with false. The switch therefore reports the request, not the outcome. If `AppForceUpdateConfig` ever declined or adjusted a value, the user would still see the position they asked for. Whether it does so today has to be checked there, but showing what it reports costs nothing when the write goes through.

Take the silent update switch with a stored value of true. Today the screen opens with it on. If the flag becomes false while another screen is in front, coming back leaves the switch on, because `isSilentUpdateEnabled()` is not asked again. The user, wanting the feature on, sees nothing to do; one who taps calls `setSilentUpdateEnabled(false)`, which stores the value already there, and needs a second tap to really enable it. With the new lines the return runs `showSilentUpdateState()`, which reads false and turns the switch off, so a single tap then stores true.

The remedy is one small method per switch that sets its position from the stored flag, used in three situations: setup, after each write, and in `onResume`. I prefer `onResume` to passing results back from the two screens, because a result covers only changes made by those screens and would need their cooperation. A preference change listener would probably reach the first flag, but the second is hidden behind `AppForceUpdateConfig`, and the two switches would end up following different rules. Resume also follows the point where Android restores saved view state, so if the switch view restores an older position after a recreation, the stored flag still wins.

I keep the calls in `initUi` even though a resume normally follows soon after creation. They give the switches a correct position before the listeners are attached, as now, and they do not make setup depend on a later lifecycle step. The second read on first opening is cheap, and setting the same position twice should be harmless. `onResume` calls `super.onResume()` first and then touches `binding`, which `initUi` already uses; I expect the base class to have run that setup during creation.

The default for the first flag needs care. A missing `individuation_state` key reads as true, and that must hold wherever the flag is read, or the switch would flip on return for someone who has never touched it. Having the read in one method means the default is written once. With no key stored, the current lines open the switch on, and the new lines show it on at setup and again at every resume. The key, the stored values and the order of writing before showing all stay as they are.

Calling `setOpened` from inside a listener is nothing new, since both callbacks already do it, so the view evidently tolerates that. The difference is that the argument can now be the opposite of the direction just tapped, if the write did not take effect. That moves the switch back, which is the honest display. It relies on a read straight after a write returning the new value, which is probably true of both stores but worth confirming on a device.

A test should open the page, which the existing test already does through "/user/Accredit", change each flag behind its back, take the page through pause and resume, and check both switch positions. It should also cover the missing key staying on across a resume, and a tap in each direction leaving flag and switch equal. The header comment describes the old guarantee, so I am rewording it to say when the switches are read again.

@@ -3,7 +3,8 @@
  * other screens through ARouter routes. Two switches each mirror a persisted boolean flag: the
  * first reads and writes the "individuation_state" key in SPUtils, and the second goes through
  * AppForceUpdateConfig. In both switch listeners the new value is stored first and the switch is
- * then set to match, so the stored flag and the visible state stay equal.
+ * then set from the stored flag. Both switches are also set from their flags each time the screen
+ * resumes, so a flag that changed while another screen was in front is shown correctly on return.
  */
 package com.evsatro.user.ui.activity.permission;
 
@@ -46,39 +47,64 @@
         binding.permissionSystem.setOnClickListener(v -> ARouter.getInstance().build("/user/SystemPermission").navigation());
         binding.permissionSdk.setOnClickListener(v -> ARouter.getInstance().build("/user/SdkInfo").navigation());
 
-        // A missing key reads as true, so the switch starts on until the user turns it off once.
-        binding.permissionSwicth.setOpened(SPUtils.getInstance().getBoolean("individuation_state",true));
+        showIndividuationState();
         binding.permissionSwicth.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButton view) {
                 SPUtils.getInstance().put("individuation_state",true);
-                binding.permissionSwicth.setOpened(true);
+                showIndividuationState();
             }
 
             @Override
             public void toggleToOff(SwitchButton view) {
                 SPUtils.getInstance().put("individuation_state",false);
-                binding.permissionSwicth.setOpened(false);
+                showIndividuationState();
             }
         });
 
         // 静默更新开关
-        binding.permissionSilentUpdateSwitch.setOpened(AppForceUpdateConfig.isSilentUpdateEnabled());
+        showSilentUpdateState();
         // This uses the same store-then-show pattern as the switch above, but persistence is
         // delegated to AppForceUpdateConfig instead of SPUtils.
         binding.permissionSilentUpdateSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButton view) {
                 AppForceUpdateConfig.setSilentUpdateEnabled(true);
-                binding.permissionSilentUpdateSwitch.setOpened(true);
+                showSilentUpdateState();
             }
 
             @Override
             public void toggleToOff(SwitchButton view) {
                 AppForceUpdateConfig.setSilentUpdateEnabled(false);
-                binding.permissionSilentUpdateSwitch.setOpened(false);
+                showSilentUpdateState();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either flag may have changed while another screen was in front, and restored view state
+        // may be older than the flags, so both switches are set from storage again.
+        showIndividuationState();
+        showSilentUpdateState();
+    }
+
+    /**
+     * Sets the first switch to the stored "individuation_state" flag.
+     */
+    private void showIndividuationState() {
+        // A missing key reads as true, so the switch starts on until the user turns it off once.
+        boolean enabled = SPUtils.getInstance().getBoolean("individuation_state",true);
+        binding.permissionSwicth.setOpened(enabled);
+    }
+
+    /**
+     * Sets the silent update switch to the value that AppForceUpdateConfig reports.
+     */
+    private void showSilentUpdateState() {
+        boolean enabled = AppForceUpdateConfig.isSilentUpdateEnabled();
+        binding.permissionSilentUpdateSwitch.setOpened(enabled);
+    }
+
 }
